A caller of the HTTP helper gets only the response text back. When the server answers with an error such as 404 or 500, the text of the error page comes back exactly as real content would, and an empty string can mean either a failed request or a genuinely empty reply. Callers need a way to make the same blocking request and also learn the status code the response carried, plus whether it was in the 2xx range. Existing calls that want just the text must keep compiling and returning what they return now.

The helper sends one request, waits for the response and hands back a string. The status code is read once, in the condition `response.getStatusCode() > 0`, and after that it is gone. The return type of `doRequest` is `String`, so nothing about the outcome survives except the text.

That loses information in two directions. The comment above the condition says openly that any positive status, including 4xx and 5xx, is decoded as a body. So a 404 whose body is "not found" returns "not found", and a 200 whose body is "not found" returns the same thing. In the other direction, a zero or negative code gives an empty string, and so does a 200 or a 204 with no content. The caller cannot separate these cases by looking at the string.

It matters in practice because one known caller in the program fetches a configuration file with a GET and returns the string straight on, and another posts a parameter map and does the same. If the configuration address answers 404, the error page travels on as though it were the configuration. Whatever reads it probably fails later, at a parsing step, far from the actual cause.

The most direct cure would be to tighten the condition so that only 2xx responses are decoded. I do not want that. It would change what `doRequest` returns for every 4xx and 5xx response, and some servers put a useful explanation in the body of an error. A caller that reads such text today would suddenly get an empty string. Throwing an exception for error statuses has the same drawback, and would force handling on callers that have none now.

So I keep the text-only method and add a second entry point, `doRequestForResult`, with the same four parameters. It returns a small `HttpResult` holding the status code and the body. The request building moves under the new method as it stands, and `doRequest` becomes one line that calls it and returns `getBody()`. There is then a single path for sending and decoding, so the two methods cannot drift apart in how they treat a response.

I considered a boolean parameter meaning "only accept success", but it answers one question and hides the rest. With such a flag a caller still could not distinguish a missing file from a server fault or from no connection. Handing over the number lets each caller decide, and the common question gets its own method, `isSuccess()`, so nobody has to repeat the range check.

The range is 200 up to but not including 300. The standard library already names both ends, as `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, so I use those and need only one import. A 304 or any other 3xx that reaches this code counts as not successful, which is right for a caller that wants content, since such a response normally has none worth using. Whether the network library follows redirects by itself still has to be checked, but the answer does not affect the definition.

Taking concrete values, suppose the server replies 404 with the body "not found". Today the condition holds because 404 is greater than 0, and the caller receives "not found" and nothing else. With the new method the caller gets a result whose `getStatusCode()` is 404, whose `isSuccess()` is false and whose `getBody()` is "not found". `doRequest` still returns "not found", since it passes the body through untouched.

Now suppose the library reports a negative code, say -100, because no response arrived. Today the result is an empty string, the same as for a 204 without content. In the new form both bodies are still empty, but the first carries -100 and the second 204, and `isSuccess()` is false for one and true for the other. I pass the negative code on as it is rather than folding it into a constant, because the library's own value probably helps in diagnosis. The documentation of the getter has to say that zero or below means no usable HTTP response, as a reader would otherwise expect only ordinary HTTP codes.

`HttpResult` is nested in the helper, immutable, and has a private constructor, because only the helper has any reason to create one. I read the status into a local before the condition, so the number that decides whether to decode is the very number the caller sees. The comment there needs a matching adjustment: it says that only zero or negative codes count as failure, which would now sit badly beside an `isSuccess()` that is false for a 500. The description at the top should also mention that the body can come with its status code.

A test should pin the boundaries of `isSuccess()`: false for 199, true for 200 and 299, false for 300. It should also cover a 404 with a body, checking that the code and the text both arrive, and a negative code, checking that the body is empty and the code is kept. Finally, for each of those responses `doRequest` should return the same text as `getBody()`, including when headers and parameters are null, since that is how the existing GET call uses it.

@@ -1,8 +1,8 @@
 /*
  * Sends one blocking HTTP request through the network channel library and returns the body as a
- * UTF-8 string. The caller's method, headers and parameters are copied onto the request before it
- * is sent. A zero or negative status code gives an empty string. The calling thread waits up to
- * the connect and read timeouts.
+ * UTF-8 string, on its own or together with the status code it came with. The caller's method,
+ * headers and parameters are copied onto the request before it is sent. A zero or negative status
+ * code gives an empty string. The calling thread waits up to the connect and read timeouts.
  */
 package com.taobao.android.jarviswe.util;
 
@@ -22,6 +22,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,14 +43,28 @@
     }
 
     /**
-     * 发起网络请求
+     * 发起网络请求，只返回响应内容；需要状态码时请使用 {@link #doRequestForResult}
      *
      * @param url url
      * @param method method
      * @param headers 请求头
+     * @param params 请求参数
      * @return String
      */
     public static String doRequest(String url, String method, Map<String, String> headers, Map<String, String> params) {
+        return doRequestForResult(url, method, headers, params).getBody();
+    }
+
+    /**
+     * 发起网络请求，返回状态码和响应内容
+     *
+     * @param url url
+     * @param method method
+     * @param headers 请求头
+     * @param params 请求参数
+     * @return HttpResult
+     */
+    public static HttpResult doRequestForResult(String url, String method, Map<String, String> headers, Map<String, String> params) {
         Network network = new HttpNetwork(JarvisEngine.getInstance().getContext());
         Request request = new RequestImpl(url);
         request.setBizId("89");
@@ -82,10 +97,12 @@
         }
         // Blocks until a response arrives or a timeout ends the call; no callback is passed.
         Response response = network.syncSend(request, null);
+        int statusCode = response.getStatusCode();
         String asyncResult;
         // Any positive status, including 4xx and 5xx, is decoded as a body; only zero or negative
-        // codes count as failure.
-        if (response.getStatusCode() > 0) {
+        // codes leave the body empty without looking at it. The status is handed on with the body,
+        // so that a caller can tell an error page from the content it asked for.
+        if (statusCode > 0) {
             byte[] data = response.getBytedata();
             try {
                 asyncResult = new String(data, "UTF-8");
@@ -98,7 +115,43 @@
             Log.e(TAG, "failure：" + url);
         }
 
-        return asyncResult;
+        return new HttpResult(statusCode, asyncResult);
 
     }
+
+    /**
+     * 请求结果，包含状态码和响应内容
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The status code as the network library reports it. Zero or a negative value means that
+         * there was no usable HTTP response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the status code is in the 2xx range.
+         */
+        public boolean isSuccess() {
+            return statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        /**
+         * The decoded body. For 4xx and 5xx responses this is the text of the error page.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
